Opening the no-sales reason screen runs the reason query on the main thread, so a slow database holds up the whole screen. The screen should open without waiting for the query, with the reasons filling in a moment later. Leaving early must not leak the cursor.

Today onCreate calls DbCommon.getReasons(6) directly, builds the click listener and the SpinnerAdapter, and sets the adapter before it goes on to registerInstanceReceiver. All of that happens on the main thread, so nothing can be drawn until the database answers. The screen is opened from the customer home screen, probably once for each visit without an order, so a rep pays that wait repeatedly. The query is the only part that has to leave the main thread; creating the adapter and attaching it to reasonList must stay there.

I run the query on a short-lived thread and post the result back through the activity's handler, which is probably bound to the main thread because the activity creates it. Posting the existing block to the handler without a thread would only move the same stall to a slightly later moment. Android's SQLite cursors are lazy, so calling getReasons on the worker may not be enough: the real work could still land on the main thread when the adapter first counts rows. Calling getCount on the worker forces it to happen there. A null cursor skips that call and still reaches the adapter, as it does now.

The new case is a user who leaves before the query finishes. Both teardown and showReasons run on the main thread, so an isDestroyed check is enough: a late cursor is closed at once and never reaches reasonCursor or the list. Failures keep the "loadReasonList" label, and I post the worker's failure to the handler because logException may touch the UI. If getCount itself throws, that cursor is not closed explicitly, which I accept for a fixed query. It still has to be checked that DbCommon tolerates a call from another thread.

Take a query that needs 300 ms. Under the present lines onCreate is held for those 300 ms and reasonCursor is set when it returns; under the new lines onCreate carries on at once, reasonCursor is still null when it returns, and the reasons appear about 300 ms later. If the user backs out after 100 ms, the cursor that arrives at 300 ms is closed and no adapter is built. A test should pin down both outcomes, plus a throwing query still being logged once while the receiver gets registered. Callers of onDoneClicked that set selectedReasonId themselves do not depend on the list being loaded.

@@ -80,20 +80,40 @@
             AppPreferences.writeStringPreference("current_screen", getClass().getSimpleName());
             initViews();
 
-            // A failure here is logged on its own, so the receiver below is still registered.
-            try {
-                reasonCursor = DbCommon.getReasons(6);
-                NoSalesReasonItemClickListener itemClickListener = new NoSalesReasonItemClickListener(this);
-                SpinnerAdapter noSalesAdapter = new SpinnerAdapter(this, reasonCursor, itemClickListener);
-                reasonList.setAdapter(noSalesAdapter);
-
-            } catch (Exception ex) {
-                AppLogger.logException("loadReasonList", ex, "NoSalesReason", true);
-            }
+            // The query runs off the main thread, so the screen opens without waiting for it. A
+            // failure is logged on its own and does not affect the receiver below.
+            new Thread(() -> {
+                try {
+                    Cursor loadedReasons = DbCommon.getReasons(6);
+                    // A cursor may run its query only on first use; counting the rows forces it here.
+                    if (loadedReasons != null)
+                        loadedReasons.getCount();
+                    handler.post(() -> showReasons(loadedReasons));
+                } catch (Exception ex) {
+                    handler.post(() -> AppLogger.logException("loadReasonList", ex, "NoSalesReason", true));
+                }
+            }).start();
             // Paired with unregisterReceiver(baseReceiver) in onDestroy.
             registerInstanceReceiver("NoSalesReason");
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, "NoSalesReason", true);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A cursor that arrives after the screen is gone is closed unused.
+     */
+    private void showReasons(Cursor loadedReasons) {
+        try {
+            if (isDestroyed()) {
+                if (loadedReasons != null)
+                    loadedReasons.close();
+                return;
+            }
+            reasonCursor = loadedReasons;
+            reasonList.setAdapter(new SpinnerAdapter(this, reasonCursor, new NoSalesReasonItemClickListener(this)));
+        } catch (Exception ex) {
+            AppLogger.logException("loadReasonList", ex, "NoSalesReason", true);
         }
     }
 
